The profiler is meant to show how long the SDK's steps take, but the log written at the end of a set of measurements contains no times at all. It strings every mark together on a single line with only category, mark and message, and it does not say which reader was involved. Someone reading a slow or stuck transaction's log cannot tell where the time went or which step never finished. The log should give the overall time, the reader, the timing of each mark and step, and any measurement left open. The recorded marks themselves must stay as they are.

When a set of measurements ends, `persistFromTriggerSource` joins all marks into one log line made of `category`, `mark` and `message`. Each `Entry` also carries `timeMillis`, which `add` fills from `System.currentTimeMillis()`, but the log text never uses it. The profiler therefore collects the one thing it exists for and then drops it at the point where a person would read it. `accessoryIdentifier` is likewise held by the class but absent from this output.

The data needed is already there, so I only have to change how it is reported. I want one summary line with the source, the number of marks, the time between the first and last mark, and the reader. After that comes one line per mark, giving its offset from the first mark. An `end` or `error` mark also gets the duration since its begin. Separate lines are easier to scan than one long joined line, and a log that limits line length is less likely to cut off the last marks, which are often the interesting ones.

Simply adding `timeMillis` to the joined text would be the smallest change, but the reader would then have to pair begins with ends and subtract large numbers by hand. Computing the duration inside `endMeasurement` is another option, but it would need either a new field on `Entry` or an altered message. `DTOConversionHelper` iterates over `getEntries()`, so I prefer to leave the entries alone and derive everything while logging, in a private `describeMarks` that works on the list returned by `getEntries()`.

Pairing needs a rule, because the same category can begin twice before it ends. I keep a list of open begins and match each `end` or `error` with the latest open begin of its category, which is right for nested measurements. If two measurements of one category overlap without nesting, for example two parallel HTTP requests, their begins are swapped between them, so their individual durations may be wrong. An `Entry` has no identifier that would settle this, and the offsets still show when each mark happened, so I accept that limit.

Two incomplete cases deserve explicit text. An end whose begin is absent, perhaps because the set was reset in between, is marked "(no begin)" instead of getting an invented duration. Begins still open after the last mark are listed as "not ended", which points directly at a step that hung or whose end was never recorded. With no marks at all, the summary reports 0 marks in 0 ms and no further lines follow. A reader that is not known is logged as "unknown".

Suppose HTTP begins at 1000 with message "send" and ends at 1250 with message "done". Today the log says "TRANSACTION_PROVIDER: HTTP begin send, HTTP end done". With the new code the summary is "TRANSACTION_PROVIDER: 2 marks in 250 ms, reader unknown" when no reader is set, followed by "+0 ms HTTP begin: send" and "+250 ms HTTP end after 250 ms: done". If the end never arrives, the summary has 1 mark in 0 ms, and the last line is "HTTP not ended: send".

`describeMarks` has to recognise a begin, so the literals "begin", "end" and "error" become private constants used by the three recording functions as well. Their values stay the same, so anything that reads `mark` gets what it gets today. The times remain wall-clock times, which means a clock adjustment during a transaction can distort a duration or even make it negative. I leave that visible rather than clamping it, because a negative number at least reveals the cause.

A test should pin down the pairing: nested begins of one category, an `error` mark receiving a duration just as an `end` does, an end without a begin, a begin without an end, and an empty set. It should also check that `getEntries()` returns the same entries before and after persisting. Since the times come from the system clock, such a test should check the shape of the lines rather than exact durations. Anything that parses the old single log line would have to be adapted, which still has to be checked, though this output is probably read only by people.

@@ -33,9 +33,12 @@
         Log.i("Profiler", "measuring $source ($mode)")
     }
 
-    /** Ends the set: its marks are logged. */
+    /** Ends the set: a summary is logged, then its marks with their times, one line each. */
     fun persistFromTriggerSource(source: TriggerSource) {
-        Log.i("Profiler", "$source: " + getEntries().joinToString { "${it.category} ${it.mark} ${it.message}" })
+        val marks = getEntries()
+        val total = if (marks.isEmpty()) 0L else marks.last().timeMillis - marks.first().timeMillis
+        Log.i("Profiler", "$source: ${marks.size} marks in $total ms, reader ${accessoryIdentifier ?: "unknown"}")
+        describeMarks(marks).forEach { Log.i("Profiler", it) }
     }
 
     /** One mark: a measurement of [category] began, ended, or ended with an error, at [timeMillis]. */
@@ -46,11 +49,11 @@
     /** The reader the measurements are about, once known. */
     var accessoryIdentifier: String? = null
 
-    fun beginMeasurement(category: Category, message: String) = add(category, "begin", message)
+    fun beginMeasurement(category: Category, message: String) = add(category, MARK_BEGIN, message)
 
-    fun endMeasurement(category: Category, message: String) = add(category, "end", message)
+    fun endMeasurement(category: Category, message: String) = add(category, MARK_END, message)
 
-    fun endMeasurementWithError(category: Category, message: String) = add(category, "error", message)
+    fun endMeasurementWithError(category: Category, message: String) = add(category, MARK_ERROR, message)
 
     /** The marks so far, oldest first. */
     fun getEntries(): List<Entry> = synchronized(entries) { entries.toList() }
@@ -59,9 +62,35 @@
         synchronized(entries) { entries.add(Entry(category, mark, message, System.currentTimeMillis())) }
     }
 
+    /**
+     * One line per mark with its offset from the first one, then one per measurement that is still open.
+     * An end belongs to the latest open begin of its category.
+     */
+    private fun describeMarks(marks: List<Entry>): List<String> {
+        val start = marks.firstOrNull()?.timeMillis ?: return emptyList()
+        val open = mutableListOf<Entry>()
+        val lines = marks.map { entry ->
+            val duration = if (entry.mark == MARK_BEGIN) {
+                open.add(entry)
+                ""
+            } else {
+                val index = open.indexOfLast { it.category == entry.category }
+                if (index < 0) " (no begin)" else " after ${entry.timeMillis - open.removeAt(index).timeMillis} ms"
+            }
+            "+${entry.timeMillis - start} ms ${entry.category} ${entry.mark}$duration: ${entry.message}"
+        }
+        return lines + open.map { "${it.category} not ended: ${it.message}" }
+    }
+
     fun createTransactionMessage(message: String, transaction: Transaction?): String =
         "$message (transaction ${transaction?.identifier})"
 
     fun createTransactionMessage(message: String, error: MposError?, transaction: Transaction?): String =
         "$message, error $error (transaction ${transaction?.identifier})"
+
+    private companion object {
+        const val MARK_BEGIN = "begin"
+        const val MARK_END = "end"
+        const val MARK_ERROR = "error"
+    }
 }
